The only way to keep a state in a composer slot is g, and it writes its argument into the state on every call. That suits state that mirrors its input, but not state seeded once and then changed by user code: each later call overwrites the user's value with the argument again. Int and float states also cannot be held in a slot, and the float factory always starts at 1.0f. Code that wants a slot-held counter or fraction has to repeat the read-check-write steps by hand.

Today the slot logic lives only in g. It reads the composer slot and compares it against UnsetSentinel.EMPTY. If the slot is empty, it builds a state with f(obj) and writes it back. Then it calls setValue(obj) unconditionally. So a slot-held state from g always holds the latest argument. The comment above g says so outright: the state holds the latest argument, not the first. That is one useful behaviour, but it is the only one offered.

The missing behaviour is the usual "remember" pattern. The state is seeded from the first argument, and after that it belongs to whoever writes to it. With g, a write made between two calls is lost, because the next call sets the value back to obj. Since f uses NeverEqualPolicy, that write probably also counts as a change even when obj equals the current value.

The int and float factories, d and c, have no slot-held form at all. c also takes no argument, so a float state can only start at 1.0f. A caller wanting a float state at 0.5f has nothing here to call.

I want the slot handling of g to stay in one place. So I take its read, check and write-back steps out into a new method h(obj, composer). It returns the slot's state without setting anything. g becomes h followed by setValue(obj). On the first call g still creates the state with f(obj) and then sets obj again. On later calls it returns the same object and sets obj. That is exactly what g does now, so nothing g returns or does changes. Its comment stays true, and I add a pointer to h for callers who want the first value kept.

For the typed states I add i(int, composer) and j(float, composer). Each reads the slot and, only when it is EMPTY, creates the state through d or through a float-taking c and writes it back. Each then returns the slot content as a StateObject. These two can only keep the first value. The file never writes to an int or float state, and I do not want to invent setters on types defined elsewhere. Keeping the first value is also the behaviour these states are meant for. To give j an initial value, c gets a float parameter. The existing no-argument c keeps its name and delegates with 1.0f, so its result is unchanged. The comment inside it, which says the float state always starts at 1.0f, would now be false, so I reword it to say that 1.0f is the start only when no argument is given.

I considered one generic helper that takes a kind code or a factory object and creates any of the three states. A kind code means boxing the int and float and switching on a magic number. A factory object means a new interface or a lambda type the file does not use yet. Three short methods, each calling the factory the file already has, match the flat static style of this class better. They also keep the casts obvious: MutableState for h, StateObject for i and j.

Examples show the difference. Calling g("a", composer) and then g("b", composer) on the same slot returns one state, and its value is "b". Calling h("a", composer) and then h("b", composer) returns one state whose value stays "a". If user code sets that state to "x" between the two calls, it still holds "x" afterwards, where g would have put "b" back. With floats, c() still yields a state at 1.0f. j(0.5f, composer) on an empty slot creates a state at 0.5f, and a later j(2.0f, composer) on that slot returns the same state, still at 0.5f unless someone changed it. i(3, composer) followed by i(7, composer) likewise returns the state built by d(3).

As for edge cases, a slot that already holds a state of another type makes the cast fail with a ClassCastException. That is the same failure g has today when a slot holds something that is not a MutableState. Mixing g and h on one slot works, since both store a state made by f. A null obj passes through f and setValue just as it does now. Calls on different slots never share a state, because each call reads only the slot the composer currently points at. The class comment at the top describes g alone, so I extend it to name the first-value and typed variants.

Tests should pin g's unchanged behaviour: latest argument wins, and the same instance comes back across calls. They should pin that h, i and j write to the slot exactly once, when it is EMPTY. They should check that h keeps a value set between calls. They should check that c() still starts at 1.0f, and that j's first call uses its own argument while later calls ignore theirs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for snapshot state: a per-thread observer set made on first use, a derived-state
- * scope around a calculation, and factories for float, int and general mutable states. g keeps one
- * MutableState per composer slot and creates it only when the slot is still empty.
+ * scope around a calculation, and factories for float, int and general mutable states. g and h keep
+ * one MutableState per composer slot and create it only when the slot is still empty; g sets the
+ * latest argument on every call, h keeps the first. i and j do the same as h for int and float
+ * states.
  */
 package androidx.compose.runtime;
 
@@ -40,12 +42,42 @@
     }
 
     public static final StateObject c() {
-        // The float state always starts at 1.0f.
-        return new ParcelableSnapshotMutableFloatState(1.0f);
+        // Without an argument, the float state starts at 1.0f.
+        return c(1.0f);
+    }
+
+    public static final StateObject c(float f) {
+        return new ParcelableSnapshotMutableFloatState(f);
+    }
+
+    /**
+     * Keeps one float state per composer slot. The state is created from f only while the slot is
+     * still empty; later calls return it unchanged, whatever f they pass.
+     */
+    public static final StateObject j(float f, Composer composer) {
+        Object slot = composer.readSlot();
+        if (slot == UnsetSentinel.EMPTY) {
+            slot = c(f);
+            composer.writeSlot(slot);
+        }
+        return (StateObject) slot;
     }
 
     public static final StateObject d(int i) {
         return new ParcelableSnapshotMutableIntState(i);
+    }
+
+    /**
+     * Keeps one int state per composer slot. The state is created from value only while the slot
+     * is still empty; later calls return it unchanged, whatever value they pass.
+     */
+    public static final StateObject i(int value, Composer composer) {
+        Object slot = composer.readSlot();
+        if (slot == UnsetSentinel.EMPTY) {
+            slot = d(value);
+            composer.writeSlot(slot);
+        }
+        return (StateObject) slot;
     }
 
     public static final MutableState e(Object obj, SnapshotMutationPolicy snapshotMutationPolicy) {
@@ -59,9 +91,19 @@
 
     /**
      * The slot keeps one state across calls, and every call sets it to obj, so the state holds the
-     * latest argument, not the first.
+     * latest argument, not the first. Use h to keep the first argument instead.
      */
     public static final MutableState g(Object obj, Composer composer) {
+        MutableState mutableState = h(obj, composer);
+        mutableState.setValue(obj);
+        return mutableState;
+    }
+
+    /**
+     * Keeps one state per composer slot like g, but uses obj only when the state is created, so the
+     * state holds the first argument until someone writes to it.
+     */
+    public static final MutableState h(Object obj, Composer composer) {
         Object slot = composer.readSlot();
         // An EMPTY slot has not been written yet; the new state is written back so later calls
         // read the same object.
@@ -69,8 +111,6 @@
             slot = f(obj);
             composer.writeSlot(slot);
         }
-        MutableState mutableState = (MutableState) slot;
-        mutableState.setValue(obj);
-        return mutableState;
+        return (MutableState) slot;
     }
 }
